createElementNS and createAttributeNS accept qualified names that the DOM forbids. A prefix with no namespace URI, an empty prefix or local part, or more than one colon all yield odd nodes or lose the prefix. These calls should fail with a NAMESPACE_ERR DOMException.

Both namespace-aware factory methods only call checkValidName on the qualified name. That check allows ':' anywhere, even as the first character, and never looks at the namespace URI. The methods then split the name at the first colon.

This gives broken results. createElementNS(null, "soap:Envelope") builds an element whose NamespaceDecl has prefix soap and a URI made from Name.create(null), so the tree holds a prefix bound to nothing. createAttributeNS(null, "xsi:type") goes down a different path. With a null URI it never sets a NamespaceDecl, so the attribute silently becomes a plain "type" with its prefix dropped. "a:b:c" gives the local name "b:c". ":x" and "x:" give an empty prefix or an empty local name. DOM Level 2 says all of these must raise NAMESPACE_ERR. The tree writes these nodes back out as markup, so the bad cases should be refused when the node is made.

Both methods need the same rule, so I put it in one private static helper just above createElementNS. The helper first calls checkValidName, keeping the INVALID_CHARACTER_ERR that callers get today for bad characters. Then it throws DOMExceptionImpl with NAMESPACE_ERR in these cases: the first colon is at position 0 or at the end, a second colon follows it, or a prefix is given with a null namespace URI. I considered folding this into checkValidName, but that method is also used from Attribute for plain prefixes. It is also used by the DOM level 1 createElement and createAttribute, where colons carry no namespace meaning, so it must stay as it is.

A null qualified name still passes the check and then fails at indexOf exactly as before. Names without a colon pass unchanged with or without a URI, as do prefixed names with a URI, so createElementNS("urn:x", "p:e") still builds prefix p and local e. The DOM also has special rules for the xml and xmlns prefixes. I am leaving those out because they are a separate concern. Tests should cover these cases:
- a prefix with a null URI, for both elements and attributes
- a leading colon, a trailing colon and a double colon
- a bad character still giving INVALID_CHARACTER_ERR
- a valid prefixed name still building the same node as today

@@ -248,8 +248,25 @@
 		return element;
 	}
 
+	/**
+	 * Throws INVALID_CHARACTER_ERR unless qualifiedName is an XML name, and NAMESPACE_ERR unless
+	 * it is a well-formed qualified name: at most one colon, with text on both sides, and a
+	 * prefix only together with a namespace URI. Null passes.
+	 */
+	private static void checkQualifiedName(String namespaceURI, String qualifiedName) throws DOMException {
+		checkValidName(qualifiedName);
+		if (qualifiedName == null)
+			return;
+		int colon = qualifiedName.indexOf(':');
+		if (colon < 0)
+			return;
+		if (colon == 0 || colon == qualifiedName.length() - 1 || qualifiedName.indexOf(':', colon + 1) >= 0
+			|| namespaceURI == null)
+			throw new DOMExceptionImpl(DOMException.NAMESPACE_ERR);
+	}
+
 	public Element createElementNS(String namespaceURI, String qualifiedName) throws DOMException {
-		checkValidName(qualifiedName);
+		checkQualifiedName(namespaceURI, qualifiedName);
 		int colon = qualifiedName.indexOf(':');
 		return new ElementNode(this, Name.create(qualifiedName.substring(colon + 1)),
 			colon < 0 && namespaceURI == null ? null
@@ -264,7 +281,7 @@
 	}
 
 	public Attr createAttributeNS(String namespaceURI, String qualifiedName) throws DOMException {
-		checkValidName(qualifiedName);
+		checkQualifiedName(namespaceURI, qualifiedName);
 		int colon = qualifiedName.indexOf(':');
 		Attribute attr = new Attribute(this, null, Name.create(qualifiedName.substring(colon + 1)), "");
 		if (namespaceURI != null)
